Every row in the student points list shows its rank as the same plain number. The row has a rank image, but each bind hides it, so the leaders look like everyone else. Screens should be able to give a row its rank through a public `setRank(int)`. Ranks one to three should then appear as gold, silver and bronze badges carrying the number, and any other value as the plain number. A reused row must not keep an earlier badge. Screens that write the rank text themselves must look as they do now.

The row carries two views for the rank, `rankText` and `rankImage`, but only one of them ever does anything. On each bind `bindAchieve` forces the text to `VISIBLE` and the image to `GONE`, whatever the position or the achievement. The image is looked up in `inflate` and then never used for display, so a leaderboard has no way to mark its leaders.

The cell also doesn't know the rank. `bindAchieve` takes a `position` and an `SUserAchieve`, and the lines that deal with the rank set visibility only, never a value. The integral rank page fills the gap from outside: its cell listener writes `String.valueOf(requester.rankOf(data))` into `cell.rankText`. So the number belongs to the screen, and the cell only offers a place to put it.

The tempting shortcut is to derive the badge from `position` inside the bind. I don't trust that. The page asks its requester for a rank instead of counting rows, which probably means that the rank and the row index can differ, through ties or a header row. A gold badge on a row whose own number says 2 would be worse than no badge. The rank has to come from whoever knows it, so the cell gets a public `setRank(int)` and makes no guess of its own.

That method owns the whole decision. It writes the number into `rankText` in every case, then checks whether the rank lies between 1 and the length of the colour table, which is 3. If it does, the badge takes the number and the matching colour, and the image is shown in place of the text. If it doesn't, the text is shown and the image stays hidden. Keeping `rankText` up to date even under a badge means that code reading the public field still finds the right value there.

For the badge itself I would rather not depend on drawables that I'd have to assume exist in the resources. `GradientDrawable` from the platform already draws a filled oval, reports an intrinsic size through `setSize`, and redraws when its colour changes. A small private subclass only has to draw the number on top, centred with the paint's ascent and descent. Writing a `Drawable` from scratch would mean handling alpha, colour filter and opacity by hand for no benefit here.

Size and typeface are settled once per row, in `inflate`. The badge is 24 dp, so at a density of 3 it reports 72 pixels, and its text is 0.6 of that, 43.2 pixels. I build it after `ViewUtils.applyTypeface` has run, so that `rankText.getTypeface()` should hand over the font the row's texts use and the number doesn't change style between row three and row four. One badge per row also avoids allocating a drawable each time a row scrolls into view.

Row reuse is the case to be careful with. A row that showed a gold badge for rank 1 can come back for rank 12, or for a screen that never calls `setRank`. The existing reset at the start of `bindAchieve` is exactly what protects against this, so I keep its effect and route it through one helper, `showBadge`, which always sets both views together. After any bind of an achievement the text is visible and the image is gone, as today. The consequence is an ordering rule: `setRank` has to be called after the bind, and its comment says so. The page's listener probably runs after the bind, but that should be checked before the page moves over to the new call.

Take rank 2. At present the listener writes "2" into `rankText`, the text is visible and the image is `GONE`, so the row looks like any other. With `setRank(2)` after the bind, `rankText` still holds "2" but is `GONE`, and `rankImage` is visible with the silver colour `0xFFA8B0BA` and a white 2. With `setRank(4)` the range check fails, `rankText` shows "4" and the image stays `GONE`, which is just what the present code gives for a listener that writes 4.

Zero and negative numbers deserve a thought, since a lookup for a student without a rank may well return one. The lower bound of the check covers them: `setRank(0)` shows a plain "0" and never indexes the table with -1. I don't want to hide or reword such values, because that is a decision for the screen, and today it would see the same number.

Accessibility needs one extra step. Once the text view is gone, a screen reader has nothing to say for the rank, because the number is only painted onto the image. Setting the image's content description to the same label restores it. The description can go stale on a reused row, but the image is hidden then and gets a fresh label before it is shown again.

Compatibility is straightforward. `rankText` and `rankImage` remain public with the same types, `bindAchieve` keeps its signature, and a screen that writes to `rankText` directly gets the same plain number in the same visible view. That also means the existing page shows no badges until it calls `setRank`. One thing to check in the layout is whether a neighbouring view is positioned relative to `rankText`, since it becomes `GONE` under a badge. The class comment, which says that the image is always hidden, has to be reworded as well.

A test should inflate a row, bind an achievement and pin the visibility of both views for ranks 1, 3, 4 and 0, along with the text in `rankText`. It should then bind the row again after rank 1 without calling `setRank`, and check that the text is visible and the image is gone. A last case should write to `rankText` directly after a bind and confirm that the number shows with no badge. The colours are better judged by eye on a device.

@@ -1,11 +1,17 @@
 /*
  * A row cell for SUserAchieve entries in a student points list. inflate looks up the photo, rank,
  * name, class and remark views, skins the container and tags the root with this instance. bind
- * fills the row only for SUserAchieve data. It always shows the rank text and hides the rank
- * image. It adds a head pendant to the photo only for members who have a dress.
+ * fills the row only for SUserAchieve data and starts it with the plain rank text. setRank then
+ * swaps in a coloured badge for the first three ranks. bind adds a head pendant to the photo only
+ * for members who have a dress.
  */
 package com.quanevan.tyty.inst.ui.prize.cell;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,13 @@
     public DisguiseImageView photo;
 
     /**
+     * Badge colours for ranks 1, 2 and 3, in that order. Other ranks get no badge.
+     */
+    private static final int[] BADGE_COLORS = {0xFFF5B82E, 0xFFA8B0BA, 0xFFCD7F4B};
+    private static final int BADGE_SIZE_DP = 24;
+    private RankBadge rankBadge;
+
+    /**
      * Passes R.drawable.user_head to the ImageCell constructor.
      */
     public StudentPointsCell() {super(R.drawable.user_head); }
@@ -65,6 +78,8 @@
         SkinFacade.setViewBackground(container, R.drawable.bg_btn_press);
         convertView.setTag(this);
         ViewUtils.applyTypeface(inflater.getContext(),rankText,nicknameText,classText,remarkText);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        rankBadge = new RankBadge(Math.round(BADGE_SIZE_DP * density), rankText.getTypeface());
         return convertView;
     }
 
@@ -80,13 +95,35 @@
     }
 
     /**
+     * Shows a coloured badge for the first three ranks and the plain number for any other value.
+     * Call it after bind, which puts the row back to the plain rank text.
+     */
+    public void setRank(int rank) {
+        // The text is set under a badge too, so rankText always holds the rank.
+        String label = String.valueOf(rank);
+        rankText.setText(label);
+
+        boolean hasBadge = rank >= 1 && rank <= BADGE_COLORS.length;
+        if (hasBadge) {
+            rankBadge.show(label, BADGE_COLORS[rank - 1]);
+            rankImage.setImageDrawable(rankBadge);
+            rankImage.setContentDescription(label);
+        }
+        showBadge(hasBadge);
+    }
+
+    private void showBadge(boolean badge) {
+        rankText.setVisibility(badge ? View.GONE : View.VISIBLE);
+        rankImage.setVisibility(badge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requires achieve.user to be non-null, since every user field below is read through it.
      */
     public void bindAchieve(int position, SUserAchieve achieve) {
 
-        // The rank text is forced visible and the rank image set to GONE on every bind.
-        rankText.setVisibility(View.VISIBLE);
-        rankImage.setVisibility(View.GONE);
+        // Every bind starts from the plain rank text, so a reused row drops an earlier badge.
+        showBadge(false);
 
 
         // The pendant is set only when the user has a dress and isMember() is true. The else
@@ -104,4 +141,33 @@
         classText.setText(achieve.getDisplayClassName());
         remarkText.setText(achieve.getPointRemark());
     }
+
+    /**
+     * An oval in the badge colour with the rank number centred on it.
+     */
+    private static class RankBadge extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        RankBadge(int size, Typeface typeface) {
+            setShape(OVAL);
+            setSize(size, size);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(typeface);
+            textPaint.setTextSize(size * 0.6f);
+        }
+
+        void show(String label, int color) {
+            this.label = label;
+            setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
 }
